The deal page model hands its top and bottom banner lists out exactly as the server sent them. A missing banner key gives null. A JSON null inside the array gives a null entry. A banner whose image is blank or only whitespace still gets a page in the pager. Every banner screen has to repeat the same defensive checks or risk blank slides and crashes. The model should be able to say which banners are actually showable and whether there are any. The raw lists should stay available unchanged for code that edits them.

Today the two banner accessors simply return the fields Gson filled: `getTopBannerList` returns `topBannerList` and `getBottomBannerList` returns `bottomBannerList`. Nothing in the model looks at what those lists hold. If the response lacks `TopBannerList`, the field stays null. If the array holds a JSON null, the list holds a null element. If an entry has `BannerImage` missing, empty or blank, the `Banner` still counts as a banner. Gson does not run setters for these fields, so nothing can tidy them on the way in.

The consumers all take these lists as they come. The daily deal adapter keeps an `ArrayList<DailyDealInfo.Banner>`. The pager adapter takes a `List<DailyDealInfo.Banner>`. The Kotlin top banner holder is typed over `List<DailyDealInfo.Banner?>?`, which suggests nulls were met in practice and handled locally. Each of them probably repeats its own mix of null checks, or skips them. The model is the one place that knows what a banner is, so the question "can this banner be drawn?" belongs here.

The outcome I want is a filtered view for each side that is never null. It drops null entries and entries without a usable image, and keeps the server's order. I also want a yes/no check per side, so a screen can hide a whole banner section without building and measuring the list itself. On `Banner`, I want small checks for "has an image" and "has a link" so the rule is written once.

I considered changing `getTopBannerList` and `getBottomBannerList` to filter in place, but that would change what existing callers get. The time sale adapter builds `Banner` objects and sets `bannerImage` and `bannerImageLinkUrl` on them. Some code probably relies on the raw list, including its exact size, for indexing or for later mutation. Keeping those getters byte-for-byte the same and adding separate accessors keeps every current caller compiling and behaving as it does now.

Filtering at deserialization, through a custom type adapter or a post-processing hook, is the other route the class suggests. It would also change what the raw getters return. It would also tie the cleanup to one parsing path, while this object can reach callers through `MainItemDataList` as well. A lazy filter in accessors works however the object was built.

The rule for "displayable" is: the element is not null and `hasImage()` is true. `hasImage()` treats null, the empty string and whitespace-only text as no image. I do not use `TextUtils.isEmpty` there, because it would let `"  "` through and the pager would then try to load a blank URL. A plain null check plus `trim().isEmpty()` is enough, and it keeps the new banner checks free of Android classes. That means a plain JVM unit test can exercise them without framework stubs.

A banner without a link is still displayable. It is an image that cannot be tapped. So the link is not part of the filter. `hasLink()` applies the same blank rule to `bannerImageLinkUrl`, so click handlers can decide whether to react without their own string checks.

The returned list is a fresh copy wrapped with `Collections.unmodifiableList`. When there is nothing to return, I use `Collections.emptyList()`. Making it read-only matters because a caller could otherwise add to it and expect the model to change. Being explicit that it is a copy avoids that misunderstanding. The copy is built on each call. Banner lists are a handful of entries, so the cost is negligible, and storing a filtered snapshot would go stale when a caller uses the setters on a `Banner`.

Two examples make the difference concrete. Suppose the top list deserializes to three entries: one with image `"a.jpg"`, a null, and one with image `""`. `getTopBannerList()` returns all three, both now and after this change. `getDisplayableTopBanners()` returns a one-element list holding the `"a.jpg"` banner, and `hasDisplayableTopBanners()` is true. Now suppose the response has no `BottomBannerList` at all. `getBottomBannerList()` returns null, as it does today. `getDisplayableBottomBanners()` returns an empty list, and `hasDisplayableBottomBanners()` is false.

Edge cases the filter has to get right are a null list, an empty list, a list where every entry is rejected, and an image of only spaces. The first two short-circuit to the shared empty list. The third builds an empty copy and wraps it. That is still empty and still read-only, so callers see the same shape either way. Whitespace is rejected by the trim. Order is kept because the loop walks the source list front to back and appends.

No other member changes. `getPageSize`, `isResearchedAll`, `writeCreateTime` and the deal item accessors keep their bodies. The serialized names on every field stay as they are, so nothing about the server payload or any stored copy of it changes. The new imports are `ArrayList` and `Collections` from `java.util`, alongside the existing `List`.

The class comment at the top currently lists what the model holds. I will extend it so it also says the banners can be read either raw or as a filtered, showable view. I will also document the `Banner` class to say that the image decides whether it can be shown and the link only whether it can be tapped. Both comments should state the rule plainly so later readers do not re-derive it.

A test should pin down several things. Null and empty inputs give an empty, non-null list. Null elements and blank or whitespace images are dropped. Surviving banners keep their relative order. A banner with an image but no link survives while `hasLink()` reports false. Trying to add to a returned list throws `UnsupportedOperationException`. The raw getters still return the original list instance, including the rejected entries. Both `has…` checks should be tested for the all-rejected case.

@@ -2,6 +2,9 @@
  * Gson model for a deal page response: top and bottom banners, deal and fit item collections,
  * recommended and deal-plus search results, a page size and a re-search flag. It also keeps a
  * creation time that only writeCreateTime sets.
+ *
+ * Banners can be read raw, exactly as the server sent them, or as a filtered view that holds only
+ * the banners that can be drawn (non-null and with a non-blank image), in server order.
  */
 package net.sytador.common.jsonentity;
 
@@ -9,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyDealInfo extends JsonBaseObject {
@@ -71,6 +76,30 @@
         return bottomBannerList;
     }
 
+    /**
+     * Top banners that can be drawn: never null, without null entries or entries lacking an
+     * image, in server order. The result is a read-only copy; getTopBannerList still gives the
+     * raw list.
+     */
+    public List<Banner> getDisplayableTopBanners() {
+        return filterDisplayable(topBannerList);
+    }
+
+    /**
+     * Bottom banners that can be drawn, with the same rules as getDisplayableTopBanners.
+     */
+    public List<Banner> getDisplayableBottomBanners() {
+        return filterDisplayable(bottomBannerList);
+    }
+
+    public boolean hasDisplayableTopBanners() {
+        return !getDisplayableTopBanners().isEmpty();
+    }
+
+    public boolean hasDisplayableBottomBanners() {
+        return !getDisplayableBottomBanners().isEmpty();
+    }
+
     public MobileAppDealItems getFitItemList() {
         return fitItemList;
     }
@@ -95,6 +124,27 @@
         return "Y".equalsIgnoreCase(researchAllYN);
     }
 
+    private static List<Banner> filterDisplayable(List<Banner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Banner> result = new ArrayList<>(banners.size());
+        for (Banner banner : banners) {
+            if (banner != null && banner.hasImage()) {
+                result.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One banner slot. It can be shown only when it has a non-blank image; the link only decides
+     * whether a tap on it leads anywhere.
+     */
     public static class Banner {
         @SerializedName("BannerImage")
         private String bannerImage;
@@ -110,6 +160,20 @@
             return bannerImageLinkUrl;
         }
 
+        /**
+         * False when the image is null, empty or only whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(bannerImage);
+        }
+
+        /**
+         * False when the link is null, empty or only whitespace.
+         */
+        public boolean hasLink() {
+            return !isBlank(bannerImageLinkUrl);
+        }
+
         public void setBannerImageLinkUrl(String bannerImageLinkUrl) {
             this.bannerImageLinkUrl = bannerImageLinkUrl;
         }
